The legal-service request form forgets which matters the user ticked whenever the activity is recreated, for example on rotation or when the system rebuilds it in the background. The list comes back with every matter unticked, and the user has to pick them again. If they do not notice, submit rejects the form or sends fewer matters than intended. The ticked matters should survive recreation in the order they were picked, so the comma-joined matters value sent to the server is the same as before. What the server receives on a normal submit must not change.

Today the selected matters live only in the SelectIndex field, an ArrayList of LawyerBean that the adapter's row click handler fills and empties. Nothing writes that list into the instance state. When the activity is torn down and rebuilt, the new instance starts with an empty SelectIndex. HY_init then fills lawyerlist with the same eight beans again, so every row draws the weixuanzhong icon. The text fields probably keep their contents, because an EditText with an id saves its own text. That makes the loss easy to miss: the user sees the case name and party name still filled in but no ticks. Submitting then stops at the "请输入选择事项" toast, or, if the user re-ticks only some of them, posts a shorter matters string than intended.

The selection also has no single owner. The click handler in SelectAdapter does three things inline. It adds or removes the bean, it sets the row icon, and it recomputes the select flag. The icon calls are muddled. In the non-empty branch both the remove and the add path set weixuanzhong. The all-selected check then sets the icon again on whichever row was clicked. The result only looks right because notifyDataSetChanged rebinds every visible row from SelectIndex immediately afterwards. Restoring a selection from saved state needs the same "update the list and the flag" step. Copying it a second time would give two places to keep in step.

So I want one small owner for the selection inside the activity. A toggle method adds the bean when SelectIndex does not contain it and removes it otherwise, then sets select to whether SelectIndex has as many entries as lawyerlist. The adapter's datalist is lawyerlist itself, so comparing against lawyerlist gives the same answer as the current comparison against datalist. The click handler shrinks to a call to the toggle and notifyDataSetChanged. The icon calls inside onClick go away, because getView already draws each icon from SelectIndex on the rebind. The HoldView copy that only existed for onClick to capture is no longer needed either.

To persist the selection I need it as a plain value, and the obvious form already exists. AddTheMarkingApply joins the ids of SelectIndex with commas in click order. I pull that joining into a helper and use it in both places. The request builds matters from the helper, and onSaveInstanceState stores the same string under a private key. Using one function means the saved form and the sent form cannot drift apart. A restored selection therefore produces exactly the matters string the user would have sent before the activity was rebuilt.

I considered saving an int array of list positions, or a boolean per row. Both would restore which matters are ticked, but neither keeps the click order. The click order is what the comment on SelectIndex promises and what the server receives: tapping 3, then 1, then 6 yields "3,1,6". Keeping ids rather than positions also ties the saved value to the same ids "1" to "8" that HY_init assigns and the server already knows, so the saved state needs no second encoding.

Restoring happens in onRestoreInstanceState. The framework calls it after onStart, which runs after onCreate. HY_init is probably run from the base class's onCreate, so by then lawyerlist holds its eight beans and adapter is bound to the list view. The restore helper clears SelectIndex, splits the saved string on commas, and for each id looks up the bean in lawyerlist whose id equals it. It adds that bean if it is not already present. It then recomputes select and calls notifyDataSetChanged so the rows redraw. I still guard adapter against null in case the base class orders things differently. That base class ordering still has to be checked, but the guard costs nothing.

Looking the beans up in lawyerlist matters because SelectIndex must hold the very objects the adapter shows. getView decides each row's icon with SelectIndex.contains, which goes through equals. LawyerBean probably does not override equals, so only the same instances match. Building fresh LawyerBean objects from the saved ids would leave every row drawn unticked even though the list was non-empty. Matching against lawyerlist avoids that.

A few edge cases shape the restore. An empty selection saves as the empty string. Split then yields a single empty token that matches no id, so nothing is added and the list stays empty, which is correct. A missing key returns null, which I treat as empty. A duplicated id, such as "3,3", would be added once only, so it cannot inflate the list past eight and falsely set select. An unknown id is skipped. I compare with id.equals(bean.getId()) so that the saved string is the receiver and a null id on a bean cannot throw.

Here is one example under today's code. The user taps matter 3, then 1, then 6 and rotates the device. SelectIndex on the new instance is empty, every row shows weixuanzhong, and submit shows "请输入选择事项". Under the new code, onSaveInstanceState stores "3,1,6". onRestoreInstanceState finds the beans with ids "3", "1" and "6" in lawyerlist in that order, and those three rows redraw with select_ture. Submitting posts matters "3,1,6", the same as it would have without the rotation.

A second example covers the all-selected case. The user has ticked all eight matters, so select is true, and the activity is recreated. Today the flag resets to false and the list empties. With the change the saved string holds eight ids, all eight beans come back, and SelectIndex.size() equals lawyerlist.size(), so select is true again. Clicking one row afterwards goes through the toggle, drops that bean and sets select to false, exactly as the current handler would.

Nothing a caller sees changes in the normal flow. The Intent that opens the activity still supplies the same four extras, and AddTheMarkingApply still reads them unchanged. The posted field names and the order of the matters string are the same. The comment in AddTheMarkingApply that relies on submit rejecting an empty selection stays true, because AddTheMarkingApply is only called after that check. The helper also returns an empty string rather than throwing when the list is empty, which the old get(0) path could not do.

Two comments need touching because they would otherwise become false. The comment on select names the row click handler as the one that sets it, and the flag is now set by the toggle and by the restore. The comment on SelectIndex says the adapter updates the list and AddTheMarkingApply joins it. Now the adapter only reads the list, while the toggle and restore update it and the joining lives in one helper. The adapter class and its public constructor keep their signatures, so code that builds or inspects the adapter is unaffected.

The service test obtains the activity with next(LawyerAppointment.class), so it probably runs under an Android test runner that can drive recreation. A test should tick 3, 1 and 6 through the adapter's row clicks, recreate the activity, and assert that SelectIndex holds the beans with ids 3, 1 and 6 in that order. It should also check that those are the same instances held in lawyerlist and that the joined value is "3,1,6". Further cases should check that clicking the same row twice leaves SelectIndex empty and select false, and that ticking all eight sets select to true both before and after recreation. One more should check that a saved value with a duplicate or unknown id restores only the valid beans, each once.

@@ -9,6 +9,7 @@
 package com.alvatix.jiancy.service;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +60,22 @@
 	private ListView listview;
 
 	/**
-	 * The row click handler sets this to true when every matter is selected and to false
-	 * otherwise.
+	 * toggleMatter and restoreSelection set this to true when every matter is selected and to
+	 * false otherwise.
 	 */
 	boolean select = false;
 
+	/**
+	 * Instance state key under which the comma-joined ids of SelectIndex are kept across
+	 * recreation.
+	 */
+	private static final String STATE_SELECTED_MATTERS = "selected_matters";
+
 	List<LawyerBean> lawyerlist = new ArrayList<LawyerBean>();
 	/**
-	 * Selected matters in the order they were clicked. The adapter reads and updates this list,
-	 * and AddTheMarkingApply joins the ids it holds.
+	 * Selected matters in the order they were clicked. The adapter reads this list, toggleMatter
+	 * and restoreSelection update it, and joinSelectedIds turns it into the matters value that is
+	 * both sent and saved in the instance state.
 	 */
 	ArrayList<LawyerBean> SelectIndex = new ArrayList<LawyerBean>();
 
@@ -143,6 +151,19 @@
 	@Override
 	protected void HY_activity_return(Map<String, String> value) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in the same form that is sent, so a restored selection posts the same matters.
+		outState.putString(STATE_SELECTED_MATTERS, joinSelectedIds());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelection(savedInstanceState.getString(STATE_SELECTED_MATTERS));
 	}
 
 	/**
@@ -168,12 +189,9 @@
 		params.add("casename", et_casename.getText().toString());
 		params.add("partiesname", et_username.getText().toString());
 
-		// Example: if the user tapped matter 3, then 1, then 6, matters becomes "3,1,6". get(0)
-		// cannot fail here because submit rejects an empty selection first.
-		matters = SelectIndex.get(0).getId();
-		for (int i = 1; i < SelectIndex.size(); i++) {
-			matters = matters + "," + SelectIndex.get(i).getId();
-		}
+		// Example: if the user tapped matter 3, then 1, then 6, matters becomes "3,1,6". It is
+		// never empty here because submit rejects an empty selection first.
+		matters = joinSelectedIds();
 		params.add("matters", matters);
 		params.add("remark", et_memo.getText().toString());
 		System.out.println(AppConfig.NORMAL_URL + "AddTheMarkingApply?"
@@ -238,6 +256,54 @@
 	}
 
 	/**
+	 * Joins the ids in SelectIndex with commas in click order. An empty selection gives "".
+	 */
+	private String joinSelectedIds() {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < SelectIndex.size(); i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(SelectIndex.get(i).getId());
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Adds the matter when it is not selected yet and removes it otherwise, then updates select.
+	 */
+	private void toggleMatter(LawyerBean bean) {
+		if (SelectIndex.contains(bean)) {
+			SelectIndex.remove(bean);
+		} else {
+			SelectIndex.add(bean);
+		}
+		select = SelectIndex.size() == lawyerlist.size();
+	}
+
+	/**
+	 * Rebuilds SelectIndex from ids saved by joinSelectedIds. The beans are taken from
+	 * lawyerlist so that the adapter's contains checks match them; unknown and repeated ids are
+	 * skipped, and null restores an empty selection.
+	 */
+	private void restoreSelection(String ids) {
+		SelectIndex.clear();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				for (LawyerBean bean : lawyerlist) {
+					if (id.equals(bean.getId()) && !SelectIndex.contains(bean)) {
+						SelectIndex.add(bean);
+					}
+				}
+			}
+		}
+		select = SelectIndex.size() == lawyerlist.size();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 申请业务适配器
 	 * 
 	 * 
@@ -308,42 +374,17 @@
 				holdView.iv_select.setImageResource(R.drawable.weixuanzhong);
 			}
 
-			final HoldView view = holdView;
 			// A new listener is attached every time a row is bound and captures the current
 			// position, so a recycled view always toggles the item it now shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// A click on a selected matter removes it; any other click adds it. The
-					// notifyDataSetChanged call at the end rebinds every visible row, so getView
-					// redraws each icon from SelectIndex.
-					if (SelectIndex.size() > 0) {
-						if (SelectIndex.contains(datalist.get(position))) {
-							view.iv_select
-									.setImageResource(R.drawable.weixuanzhong);
-							SelectIndex.remove(datalist.get(position));
-						} else {
-							view.iv_select
-									.setImageResource(R.drawable.weixuanzhong);
-							SelectIndex.add(datalist.get(position));
-						}
-					} else {
-						view.iv_select
-								.setImageResource(R.drawable.select_ture);
-						SelectIndex.add(datalist.get(position));
-					}
-
-					// Example: once all 8 matters are picked, SelectIndex size equals datalist
-					// size 8 and select becomes true.
-					if (SelectIndex.size() == datalist.size()) {
-						select = true;
-						view.iv_select.setImageResource(R.drawable.select_ture);
-					} else {
-						select = false;
-						view.iv_select.setImageResource(R.drawable.weixuanzhong);
-					}
-
+					// A click on a selected matter removes it; any other click adds it. Example:
+					// once all 8 matters are picked, select becomes true. The
+					// notifyDataSetChanged call rebinds every visible row, so getView redraws
+					// each icon from SelectIndex.
+					toggleMatter(datalist.get(position));
 					notifyDataSetChanged();
 				}
 			});
